The crop mask hint can only ever show the image_crop_mask_sub text at half the content colour's opacity, because both are fixed inside the overlay. A screen that wants the same rounded hint line with different wording, or a hint that is more or less faded, has to copy the whole overlay. We want the overlay to accept a hint string resource and an opacity when it is created. The shared INSTANCE used by CROP_MASK_STYLE must look and behave exactly as it does now. Opacities outside 0 to 1 should be refused early rather than producing odd colours.

Today the overlay is a stateless Function3 with a single shared INSTANCE. Its invoke method builds a row-like node with a rounded container, then emits one text. Two things about that text are fixed in code: the string comes from Icons.getStringResource(R.string.image_crop_mask_sub, composer), and the colour is ColorConstants.withAlpha(0.5F, contentColor). Layout, shape, padding and font sizes are the visual identity of this hint line. The wording and how strongly it is dimmed, however, are what another crop screen would most likely want to vary. With no way to pass them in, the only path is to duplicate the class, and that means copying the whole hand-written node emission.

I am going to give the class two final fields, a hint string resource id and a hint alpha, and read them in invoke where the literals are now. The existing no-argument constructor stays public and delegates to a new two-argument constructor with the current values. So new CropMaskOverlay() and INSTANCE keep rendering exactly what they render today. CROP_MASK_STYLE is built as new ComposableLambda(CropMaskOverlay.INSTANCE, false, 2057355261), so that call compiles unchanged and gets the same overlay.

I expose the defaults as DEFAULT_HINT_RES and DEFAULT_HINT_ALPHA so callers can build variants relative to them. Declaration order matters here. Android resource ids in R are not always compile-time constants, so DEFAULT_HINT_RES is probably initialised at class-init time. It has to be declared above INSTANCE. Otherwise the no-argument constructor, running while INSTANCE is initialised, would read a default of 0 and ask for a nonexistent string. I put both defaults directly before INSTANCE. DEFAULT_HINT_ALPHA is a plain float literal, so it is a constant in any case.

An alternative is to make these invoke arguments, for example by reading them from the AnimatedScope or from a composition local. That would change the Function3 shape that ComposableLambda wraps and couple the overlay to callers' scopes. Constructor parameters keep the invoke signature intact and fit how the class is already used, which is one immutable object wrapped once. A caller wanting a variant creates its own instance and wraps it in its own ComposableLambda with its own key, the same way CROP_MASK_STYLE does.

For edge cases, the alpha is checked in the constructor. Values below 0 or above 1 throw an IllegalArgumentException naming the bad value. I write the check as !(hintAlpha >= 0.0F) || hintAlpha > 1.0F so that NaN is rejected too, because every comparison with NaN is false. Failing at construction is better than letting withAlpha receive a value it may clamp or mishandle silently during composition, where the mistake would be far from its cause. The resource id is not checked. Any int is a legal Java value, and a wrong id can only be detected when the resource lookup happens, which already behaves as it does for any string resource.

As examples: with the default instance, the hint reads image_crop_mask_sub and its colour is withAlpha(0.5F, contentColor), both before and after the change. With new CropMaskOverlay(R.string.image_crop_mask_sub, 0.8F), the old code had no way to express this. The new code emits the same string with withAlpha(0.8F, contentColor), so the hint is noticeably stronger. new CropMaskOverlay(someRes, 1.5F) throws at construction with "hintAlpha must be in [0, 1]: 1.5".

Other parts also need updating. The header comment claims the text always comes from image_crop_mask_sub and calls INSTANCE the single instance, so I rewrite it to describe the configurable hint and the shared default. The inline comment above the colour says "half alpha", so I reword it to say the alpha comes from the configured value, half by default. Nothing else in the node emission changes. The measure policy, density, modifier and the endGroup(true) pairing stay as they are.

A test should pin three things. The no-argument constructor yields the default resource and 0.5F alpha. A custom pair is used as given. Construction rejects -0.1F, 1.01F and NaN while accepting both 0.0F and 1.0F at the bounds.

@@ -1,9 +1,11 @@
 /*
  * Content of an AnimatedVisibility block that shows a hint line for the crop mask. It is a
- * laid-out node with a container using a 24-unit rounded corner, holding one text from the
- * image_crop_mask_sub string. The node is emitted by hand through the composer: start a reusable
- * node, create or reuse it, set the measure policy, composition context and modifier, then add the
- * text as its child and close the node. CROP_MASK_STYLE wraps the single INSTANCE.
+ * laid-out node with a container using a 24-unit rounded corner, holding one text from a string
+ * resource (image_crop_mask_sub by default). The node is emitted by hand through the composer:
+ * start a reusable node, create or reuse it, set the measure policy, composition context and
+ * modifier, then add the text as its child and close the node. CROP_MASK_STYLE wraps the shared
+ * INSTANCE, which uses the default hint at half alpha; other instances may choose their own hint
+ * string and opacity.
  */
 package app.cropper;
 
@@ -54,9 +56,26 @@
 import com.dalvanex.longpic.photo.stitcher.R;
 
 public final class CropMaskOverlay implements Function3 {
+   // The defaults must be declared before INSTANCE so they are initialised when it is built.
+   public static final int DEFAULT_HINT_RES = R.string.image_crop_mask_sub;
+   public static final float DEFAULT_HINT_ALPHA = 0.5F;
    public static final CropMaskOverlay INSTANCE = new CropMaskOverlay();
 
+   private final int hintRes;
+   private final float hintAlpha;
+
    public CropMaskOverlay() {
+      this(DEFAULT_HINT_RES, DEFAULT_HINT_ALPHA);
+   }
+
+   public CropMaskOverlay(int hintRes, float hintAlpha) {
+      // Written so that NaN fails as well, since every comparison with NaN is false.
+      if (!(hintAlpha >= 0.0F) || hintAlpha > 1.0F) {
+         throw new IllegalArgumentException("hintAlpha must be in [0, 1]: " + hintAlpha);
+      }
+
+      this.hintRes = hintRes;
+      this.hintAlpha = hintAlpha;
    }
 
    @Override
@@ -96,11 +115,11 @@
       }
 
       ComposeUtils.set(composer, ComposeNodeOps.SET_MODIFIER, materialized);
-      String text = Icons.getStringResource(R.string.image_crop_mask_sub, composer);
+      String text = Icons.getStringResource(this.hintRes, composer);
       long contentColor = ((ColorConstants)composer.consume(ContentColorLocal.LocalContentColor)).value;
-      // The text colour is the current content colour at half alpha, so it follows whatever
-      // LocalContentColor the caller provides.
-      long textColor = ColorConstants.withAlpha(0.5F, contentColor);
+      // The text colour is the current content colour at the configured alpha (half by default),
+      // so it follows whatever LocalContentColor the caller provides.
+      long textColor = ColorConstants.withAlpha(this.hintAlpha, contentColor);
       long fontSize = ImageLoader.sp(14);
       long lineHeight = ImageLoader.sp(16);
       TextComposable.text(text, null, textColor, fontSize, null, null, null, 0L, null, new IntParam(3), lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
